The six-day forecast strip trusts every reading it gets. A forecast day whose icon index is the 1000 missing-value marker or otherwise out of range crashes the screen. A missing high or low temperature is shown as a formatted number instead of "--". A forecast longer than six days also crashes.

In consumeResult the current conditions are checked carefully. The icon index is range-checked against forecastIconIds before use, and the current temperature prints "--" when it is 1000 or outside -100..70. The forecast loop does none of this. It indexes forecastIconIds directly with each day's getIconIndex(), so the 1000 marker or any value past the fifteen-entry table throws ArrayIndexOutOfBoundsException and takes the activity down. It passes getHighTemp() and getLowTemp() straight to formatter.formatTemperature, so a missing value comes out as a real-looking 1000-degree reading. The loop is bounded only by forecastDays.length. A response with more than six days therefore runs past conditionIds, imgIds and tempIds, which have six entries each.

I want the forecast days to follow the same rules the current conditions already use. For the icon I mirror the existing current-icon logic: use the index when it lies in 0..forecastIconIds.length-1, and otherwise clear the image with setImageDrawable(null). For temperatures I add a small private helper that returns "--" for 1000 or anything outside -100..70 and otherwise formats normally. It is used for both high and low, so the two share one rule. I leave the current-temperature line alone because its behaviour is already correct. The loop also stops at dayCount, which matches the six view-id arrays.

Some examples. A day with icon index 1000 crashes today; afterwards its icon view is simply empty. A day with high 1000 and low 12 today shows the formatted 1000 next to 12 in the temperature_range string. Afterwards it shows "--" and the formatted 12. A seven-day forecast today fails on conditionIds[6]. Afterwards only the first six days are drawn. Valid data, such as icon 3 with temps 25 and 14, renders exactly as before.

Two things still need checking. getHighTemp and getLowTemp probably return int like the other readings, which the helper signature assumes. ForecastDetailsActivity indexes dayIconIds the same unguarded way and probably needs its own fix, but that is outside this screen. A test should feed a DayForecast with icon 1000 and high 1000 and assert no exception, an empty icon and "--" in the temps text.

@@ -159,6 +159,17 @@
         findViewById( com.garmin.android.obn.client.ViewIds.forecast_day_6 ).setOnClickListener( this );
     }
 
+    /**
+     * Formats a forecast temperature, or returns -- when it is the 1000 missing-value marker or
+     * lies outside the -100..70 range applied to the current temperature.
+     */
+    private static String formatForecastTemp( final UnitsFormatter formatter, final int temp ) {
+        if ( temp == 1000 || temp < -100 || temp > 70 ) {
+            return "--";
+        }
+        return formatter.formatTemperature( temp );
+    }
+
     @Override
     protected final void consumeResult( final Object result ) {
         // The result is cast to WeatherData; null means no data and ends in the toast below.
@@ -320,18 +331,25 @@
             findViewById(com.garmin.android.obn.client.ViewIds.forecast_strip).setVisibility(View.VISIBLE);
             // Null when the response had no forecast list, and the loop then writes nothing. Day
             // names use getDayOfWeek() - 1, e.g. 1 maps to Sunday, and icons index forecastIconIds
-            // by the day's icon index.
+            // by the day's icon index; an index outside that table clears the icon. At most
+            // dayCount days are drawn.
             DayForecast[] forecastDays = weather.getForecastDays();
 
             // Display the information for each forecast day.
-            for ( int i = 0; forecastDays != null && i < forecastDays.length; i++ ) {
+            for ( int i = 0; forecastDays != null && i < forecastDays.length && i < dayCount; i++ ) {
                 ((TextView)findViewById(conditionIds[i])).setText(conditionStrings[forecastDays[i].getDayOfWeek() - 1]);
-                ((ImageView)findViewById(imgIds[i])).setImageResource(forecastIconIds[forecastDays[i].getIconIndex()]);
-
-                // Make temp range strings
+                final ImageView dayIcon = (ImageView)findViewById(imgIds[i]);
+                final int dayIconIndex = forecastDays[i].getIconIndex();
+                if ( dayIconIndex >= 0 && dayIconIndex < forecastIconIds.length ) {
+                    dayIcon.setImageResource(forecastIconIds[dayIconIndex]);
+                } else {
+                    dayIcon.setImageDrawable(null);
+                }
+
+                // Make temp range strings; missing or out-of-range values print as --.
                 final TextView temps = (TextView)findViewById(tempIds[i]);
-                final String high = formatter.formatTemperature(forecastDays[i].getHighTemp());
-                final String low = formatter.formatTemperature(forecastDays[i].getLowTemp());
+                final String high = formatForecastTemp(formatter, forecastDays[i].getHighTemp());
+                final String low = formatForecastTemp(formatter, forecastDays[i].getLowTemp());
                 // temperature_range is a format string that receives the high first, then the low.
                 temps.setText(String.format(res.getString(StringIds.temperature_range), high, low));
             }
